The colour setters in FormatSettings do more work than they need to on every call. They run for every run of text or shape whose format is applied, and most calls pass a colour that is already stored. The red, green, blue overloads read the stored colour three times, once per component. The Color overloads call getRGB on both colours even when the caller passes back the very object already held. The unchanged case should be decided with as little work as possible. Stored values, change flags and every edge case must behave exactly as they do today.

Each of the five colour attributes has two setters: foregroundColor, highlightColor, shadowColor, shadingColor and borderColor. One takes three ints and one takes a Color. Each setter exists to compare the incoming value with the stored one, and only on a difference store the value and raise the matching flag. A format pass probably calls these setters far more often with an unchanged value than with a new one. The comparison is therefore the part that runs every time, and it is the part worth tightening.

The int overloads today test the stored colour for null and then compare getRed, getGreen and getBlue one by one against the arguments. In java.awt.Color each of those accessors is a shift and mask over getRGB. A match costs three virtual getRGB calls, three shifts and three masks, and the same pattern is repeated in five methods. One getRGB call, masked to its low 24 bits and compared with a packed red, green and blue int, gives the same answer for in-range components with a single call and a single comparison.

Packing needs care. If red, green or blue lies outside 0 to 255, the present code always sees a change, because a component read from a Color never leaves that range. A naive pack would let such a value spill into the next byte. Take a stored (1,0,0) and a call with (0,256,0). Today getRed returns 1, which differs from 0, so the setter stores ListBuilder.getColor(0,256,0) and raises the flag. A bare pack of (0,256,0) gives 0x010000, which equals the stored colour's low 24 bits, and it would wrongly report no change. So the packed test must be guarded. If (red | green | blue) has any bit outside 0xFF, negatives included, the answer is "not the same" without reading the colour at all. With that guard the new test agrees with the old one for every input, and the unusual case gets cheaper too.

Two ordinary inputs show it. With (255,0,0) stored, getRGB returns 0xFFFF0000, and masking gives 0xFF0000. A call with (255,0,0) packs to 0xFF0000, so the values match and the colour and flag stay as they are, just as today. A call with (255,0,1) packs to 0xFF0001, which does not match, so the setter stores what ListBuilder.getColor returns and raises the flag. Both results are the same as under the three separate comparisons. The examples in the foreground doc comment stay accurate.

The Color overloads have a compound condition. The value counts as changed when at least one side is non-null, and then either one side is null or the getRGB values differ. Written out, two nulls are equal, one null is a change, and otherwise getRGB decides, alpha included. None of that changes. What is missing is a reference check first. When the caller passes the object already stored, which is likely for shared colours coming back from a cache or a constant, the current code still calls getRGB on both sides. A leading identity test settles it immediately. It also covers the two-null case, because null == null holds. After that, a null on one side returns "different", and only then are the two getRGB values compared.

I also check that the identity shortcut cannot differ from the old answer. If the references are equal and non-null, the old condition's first half is true. Its second half reduces to getRGB != getRGB on the same object, which is false, so the old code reports no change. If both are null, the first half is false. The shortcut gives "same" in both cases. For distinct references the remaining logic is the old condition rewritten, so the results match there as well.

I put both comparisons into two private static helpers and do not inline the packed arithmetic five times. The ten setters then differ only in which field and flag they touch, and the range guard lives in one place. A later fix to it cannot reach three of the five colours and miss the other two. The helpers are private and static, so nothing outside the class gains a new name, and callers see no new surface.

Another option would be to compare against a cached packed int per colour field, kept beside each Color. That would save even the one getRGB call. But the colour fields are public, other code reads them directly, for example fa.foregroundColor and fa.borderColor, and code could also assign them directly. A cached int would go stale without notice the moment someone writes the field. Reading getRGB from the stored object keeps the field as the single source of truth.

I also leave the call to ListBuilder.getColor alone on the changed path. What it returns is what the field holds afterwards, and callers may depend on getting that object. The change path is the rare one in any case. The stored value, the flag and the object identity after a change are all exactly what they are now.

There is one assumption behind the packed test: getRed, getGreen and getBlue agree with getRGB for the colours stored here. They are defined that way in java.awt.Color. The JDK subclasses that probably reach these fields, such as SystemColor or a UI resource colour, do not override the component accessors separately. A custom subclass that did would already break the Color overload's own getRGB comparison, so I am not narrowing any contract the class keeps today.

The doc comments need only small adjustments. The foreground int overload's comment still correctly says alpha is ignored and a null stored colour always counts as a change. I add that an out-of-range component never matches, since that rule is now explicit in the guard and was only implicit before. On the Color overload I add that passing the stored object itself returns before either colour is read. The highlight, shadow, shading and border comments say they follow the foreground rules, and that stays true, so they can stand.

Nothing else in the class is touched. The int, boolean and String setters already do a single primitive or reference comparison, and there is nothing cheaper to do there. The String setters' reference comparison is a documented behaviour that affects captionChanged and fontNameChanged, not a cost, so it stays out of scope. expanded, zoom, rotation and the float settings keep their current handling.

Callers elsewhere in the program keep working unchanged. One passes new Color(rgb) to setForegroundColor. That is a fresh object, so the identity test fails and the getRGB comparison runs exactly as before. The shape code copies whole settings objects and reads the public fields, and neither depends on how a setter decides.

A test should pin down the equivalence at its edges for at least one colour, ideally all five through a shared table. Repeating the stored ints must leave the flag as it was on a fresh object after a first set. A single differing blue must raise it. The (0,256,0) case against a stored (1,0,0) must count as a change, and so must a negative component against black. For the Color overload: passing the stored object back must leave the flag as it was, null over null must do nothing, and a null on either side must raise the flag. A colour with the same red, green and blue but a different alpha must count as a change through the Color overload and as no change through the int overload.

@@ -238,10 +238,11 @@
      * Compares only red, green and blue, so alpha is ignored, and a null current color always
      * counts as a change. Example: with (255,0,0) stored, a call with (255,0,0) keeps the color
      * and the flag as they are. A call with (255,0,1) stores what ListBuilder.getColor returns and
-     * raises the flag.
+     * raises the flag. A component outside 0 to 255 never matches, so it always counts as a
+     * change.
      */
     public void setForegroundColor(int red, int green, int blue) {
-        if (this.foregroundColor == null || this.foregroundColor.getRed() != red || this.foregroundColor.getGreen() != green || this.foregroundColor.getBlue() != blue) {
+        if (!sameRgb(this.foregroundColor, red, green, blue)) {
             this.foregroundColor = ListBuilder.getColor(red, green, blue);
             this.foregroundColorChanged = true;
         }
@@ -250,10 +251,11 @@
     /**
      * Two nulls count as equal, while a null on only one side counts as a change. getRGB includes
      * alpha, so unlike the int overload, a color with the same red, green and blue but another
-     * alpha is treated as different. The given object is stored as is, null included.
+     * alpha is treated as different. The given object is stored as is, null included. Passing the
+     * stored object itself returns before either color is read.
      */
     public void setForegroundColor(Color color) {
-        if ((this.foregroundColor != null || color != null) && (this.foregroundColor == null || color == null || this.foregroundColor.getRGB() != color.getRGB())) {
+        if (!sameColor(this.foregroundColor, color)) {
             this.foregroundColor = color;
             this.foregroundColorChanged = true;
         }
@@ -325,7 +327,7 @@
      * Same comparison rules as setForegroundColor(int, int, int), applied to highlightColor.
      */
     public void setHighlightColor(int red, int green, int blue) {
-        if (this.highlightColor == null || this.highlightColor.getRed() != red || this.highlightColor.getGreen() != green || this.highlightColor.getBlue() != blue) {
+        if (!sameRgb(this.highlightColor, red, green, blue)) {
             this.highlightColor = ListBuilder.getColor(red, green, blue);
             this.highlightColorChanged = true;
         }
@@ -335,7 +337,7 @@
      * Same null and getRGB rules as setForegroundColor(Color).
      */
     public void setHighlightColor(Color color) {
-        if ((this.highlightColor != null || color != null) && (this.highlightColor == null || color == null || this.highlightColor.getRGB() != color.getRGB())) {
+        if (!sameColor(this.highlightColor, color)) {
             this.highlightColor = color;
             this.highlightColorChanged = true;
         }
@@ -360,14 +362,14 @@
      * getRGB with null handling for Color.
      */
     public void setShadowColor(int red, int green, int blue) {
-        if (this.shadowColor == null || this.shadowColor.getRed() != red || this.shadowColor.getGreen() != green || this.shadowColor.getBlue() != blue) {
+        if (!sameRgb(this.shadowColor, red, green, blue)) {
             this.shadowColor = ListBuilder.getColor(red, green, blue);
             this.shadowColorChanged = true;
         }
     }
 
     public void setShadowColor(Color color) {
-        if ((this.shadowColor != null || color != null) && (this.shadowColor == null || color == null || this.shadowColor.getRGB() != color.getRGB())) {
+        if (!sameColor(this.shadowColor, color)) {
             this.shadowColor = color;
             this.shadowColorChanged = true;
         }
@@ -431,14 +433,14 @@
      * The shading and border color setters use the same rules as the foreground color ones.
      */
     public void setShadingColor(int red, int green, int blue) {
-        if (this.shadingColor == null || this.shadingColor.getRed() != red || this.shadingColor.getGreen() != green || this.shadingColor.getBlue() != blue) {
+        if (!sameRgb(this.shadingColor, red, green, blue)) {
             this.shadingColor = ListBuilder.getColor(red, green, blue);
             this.shadingColorChanged = true;
         }
     }
 
     public void setShadingColor(Color color) {
-        if ((this.shadingColor != null || color != null) && (this.shadingColor == null || color == null || this.shadingColor.getRGB() != color.getRGB())) {
+        if (!sameColor(this.shadingColor, color)) {
             this.shadingColor = color;
             this.shadingColorChanged = true;
         }
@@ -459,14 +461,14 @@
      * always stores a color and raises the flag.
      */
     public void setBorderColor(int red, int green, int blue) {
-        if (this.borderColor == null || this.borderColor.getRed() != red || this.borderColor.getGreen() != green || this.borderColor.getBlue() != blue) {
+        if (!sameRgb(this.borderColor, red, green, blue)) {
             this.borderColor = ListBuilder.getColor(red, green, blue);
             this.borderColorChanged = true;
         }
     }
 
     public void setBorderColor(Color color) {
-        if ((this.borderColor != null || color != null) && (this.borderColor == null || color == null || this.borderColor.getRGB() != color.getRGB())) {
+        if (!sameColor(this.borderColor, color)) {
             this.borderColor = color;
             this.borderColorChanged = true;
         }
@@ -572,4 +574,34 @@
         this.baseline = offset;
 
     }
+
+    /**
+     * Whether current already holds the given red, green and blue, ignoring alpha. A null current
+     * color never matches. A component outside 0 to 255 never matches either, because Color
+     * components always lie in that range; the range check also keeps such a component from
+     * spilling into a neighbouring byte of the packed value. When all three are in range, one
+     * getRGB call and one int comparison decide, where comparing component by component took
+     * three calls.
+     */
+    private static boolean sameRgb(Color current, int red, int green, int blue) {
+        if (current == null || ((red | green | blue) & ~0xFF) != 0) {
+            return false;
+        }
+        return (current.getRGB() & 0xFFFFFF) == ((red << 16) | (green << 8) | blue);
+    }
+
+    /**
+     * Whether color equals current under the rules of the Color setters. The same reference,
+     * two nulls included, matches without reading either color. A null on only one side does not
+     * match. Otherwise the full getRGB values, alpha included, are compared.
+     */
+    private static boolean sameColor(Color current, Color color) {
+        if (current == color) {
+            return true;
+        }
+        if (current == null || color == null) {
+            return false;
+        }
+        return current.getRGB() == color.getRGB();
+    }
 }
